Custom editing of the function grids can only be started from the bottom button. Long-pressing a function tile, which is the natural way to start rearranging tiles, does nothing outside edit mode. Long-pressing a tile in either grid should switch the screen into edit mode, exactly as the bottom button does, with a short vibration as feedback. A long press already in edit mode should keep today's behaviour.

Today the only way into edit mode is the bottom button. Its "自定义修改" branch sets editable, clears dirty, rebinds both grids and changes the label to "确定". Both grids register an OnItemChildClickListener that handles the op button and plain taps. Plain taps only open a function when not editable. Nothing handles a long press on a tile. The ItemTouchHelper on the top grid also reacts to long presses, but its getMovementFlags returns 0 while editable is false. So outside edit mode, a long press on a tile does nothing at all.

I want a long press on any tile, in either grid, to enter edit mode. The simplest correct way is to override onItemLongClick in the two existing listeners and call onClick(bt_bottom) when editable is false. That reuses the one place that knows how to enter edit mode. The label, the dirty reset and both notifyDataSetChanged calls stay in one spot, so the two entry points cannot drift apart. I could pull the branch out into its own method, but that means touching onClick as well. Routing through onClick already gives identical behaviour. The guard matters, because onClick is keyed on the label text. When editable is true the label reads "确定", and calling onClick would send the save request. So each long-press handler returns early when editable is true. While the save request is in flight, editable is still true, so a long press then does nothing.

For feedback I vibrate for 70 ms with the same Vibrator lookup and null check that onSelectedChanged already uses. That way entering edit mode feels the same as picking up a tile for dragging. Nothing else has to change. The drag callback's comment about no dragging outside edit mode stays true. The op buttons appear because onClick rebinds both grids. The plain tap handlers already skip navigation once editable is set.

Some examples. Outside edit mode, a long press on the tile at position 2 of the top grid currently leaves the label at "自定义修改" and the op buttons hidden, because getMovementFlags returns 0 and no listener reacts. With the new handler, the phone vibrates and the label becomes "确定". dirty is false and both grids show their op buttons. A following long press on an editable top tile starts a drag as before. In edit mode, a long press on a bottom tile currently does nothing, and it still does nothing, because of the guard. A long press on an editable top tile in edit mode still only starts the drag, and the save request is not sent.

A test should pin down three things. A long press outside edit mode enters edit mode with dirty false. A long press in edit mode never triggers postCustomFunc. A long press followed directly by the bottom button leaves edit mode without a request, because dirty was cleared on entry.

@@ -347,6 +347,18 @@
                 if (!editable)
                     SelectFunctionUtil.jumpToFunction(getActivity(), AllFunctionFragment.this, topFuncs.get(position).funIdentity);
             }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long-pressing a cell outside edit mode enters it just like the bottom button.
+                // In edit mode onClick would confirm, so the press is left to the drag handling.
+                if (editable)
+                    return;
+                Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                if (vibrator != null)
+                    vibrator.vibrate(70);
+                onClick(bt_bottom);
+            }
         });
 
 
@@ -394,6 +406,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (!editable)
                     SelectFunctionUtil.jumpToFunction(getActivity(), AllFunctionFragment.this, bottomFuncs.get(position).funIdentity);
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same as the top grid: only enters edit mode, never confirms it.
+                if (editable)
+                    return;
+                Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                if (vibrator != null)
+                    vibrator.vibrate(70);
+                onClick(bt_bottom);
             }
         });
 
